The Javadoc in the breweries web service interface no longer matches the methods it sits on. Several list-returning calls say they return "Rating if found, null otherwise". The count endpoint is described as returning a list of ratings. Some parameters, such as the timestamp and paging arguments, have no description at all, and the rating post says nothing about what comes back. Anyone writing a new screen against this interface has to read the annotations to learn the real contract. Every method should describe its real request and reply, with no change in what is sent or received.

This interface is the only place in the app that states what each server endpoint takes and returns. Callers in the fragments and the sync service rely on it for that. The Retrofit annotations are correct, since they are what actually builds the requests. The prose around them has drifted. A reader who trusts the Javadoc over the declared types gets a wrong picture of several calls, so I want to rewrite the documentation of each method whose comment is false or empty.

The most visible problem is the phrase "Rating if found, null otherwise". It appears on getRating and on both getRatingsWithComments overloads. All three are declared as Call<List<Rating>>. None of them can hand back a single Rating, and "null" is not how the list type signals that nothing was found. Take getRating with brewery 5 and device "abc". It sends GET ratings/comment/5/abc, and the caller receives a list whose first element, if there is one, is the device's rating. DetailFragment and NewRatingFragmentDialog both take that call and have to read the list. The comment should say the result is a list and where the rating sits in it.

getRatingInfo is worse. Its comment says "Gt list of ratings for given brewery" and "list of ratings for given id". The annotation points at ratings/count/{breweryId}, and the element type is RatingInfo, not Rating. So it returns count or summary information, not individual ratings. Someone looking for the comments of a brewery could easily pick this method by its description and get the wrong kind of data. I want the comment to name what the endpoint is and to point to getRatingsWithComments(long) for individual ratings.

getBreweriesUpdatedSince has a bare "@param lastUpdate" with no text. The class-level comment already says that the last-update timestamp receives the seconds value the sync service stores. SyncIntentService passes its lastSync value straight into this method. The method's own parameter doc should repeat the unit and where the value comes from, because that is where a reader looks first.

getRatingCountSince has a parameter description but no @return. getCommentsSince has three bare @param tags. Two of those tags also name parameters that differ from their path placeholders: timeStamp against {timestamp}, and begin against {start}. The paged getRatingsWithComments uses start for the same idea. I want to rename the Java parameters of getCommentsSince to timestamp and start so the signature, the path and the docs agree. Java parameter names are not part of any caller's contract, and the @Path values stay exactly "timestamp", "start" and "count". So a call like getCommentsSince(0, 0, 20), as CommentListFragment makes it, still builds ratings/commentsSince/0/0/20 after the rename.

postRatingWithComment is documented, but badly. "deviceId deviceId Device ID" is a copy slip, there is no @return, and nothing mentions that the two IDs have unexpected types. Here deviceId is a long and breweryId is a String. getRating takes breweryId as a long and deviceId as a String. I am not going to change those types. They are sent as form fields that the server already accepts, and any caller posting a rating compiles against them today. Documenting the asymmetry is the honest fix at this level. It tells the next reader that it is deliberate, or at least known, rather than letting them trip over it.

I also want each field's doc to name the form field it travels in (device_id, brewery_id, rating, username, comment, app_version). The class comment says the values go as a form-encoded body, but the mapping from Java names to wire names is only in the annotations. That matters for userName, which becomes "username". The @return should say the call has no body, so success can only be judged from the response status. That is what Call<Void> means.

The paged comments method needs a clearer meaning for start. The class comment gives the example of brewery 5, start 20, count 10 becoming ratings/comments/5/20/10, and says start is the first record. The first page is requested with 0 (DetailFragment asks for 0 and 4, CommentListFragment for 0 and 20). So start is probably a zero-based offset. Under that reading, continuing after n downloaded records means passing n. CommentListFragment passes downloadedRatings.size() - 1, which would re-request the last record it already has. That is a caller matter and I leave it alone. The doc on start should still state the offset meaning plainly, so the next caller does not copy the off-by-one. I will word it in terms of offsets and the first page, which the existing example and the calls support, rather than promising anything about ordering.

I am not touching getAllRatings or getRatingsSummary. Their comments are thin but not wrong: one says rating summaries of all breweries, the other a summary for one brewery. Rewriting them would be polish rather than correction. The class-level comment also stays as it is, since everything it states still holds.

I considered fixing some of these at the type level instead. One option is making getRating return Call<Rating>, or giving getRatingInfo a count type. That would change what Gson expects from the server. The server replies with a JSON array there today, so a single-object type would fail to parse. It would also break DetailFragment and NewRatingFragmentDialog, which take Call<List<Rating>>. Another option is helper default methods for paging. They would pull logic into an interface that is pure request declarations, and the Android target may not support default methods. Documentation plus the parameter rename is the whole change.

For edge cases, the main one is that body() is null whenever the server answers with an error status. That is Retrofit behaviour, not something this interface controls. It is worth one sentence on getBreweriesUpdatedSince, because SyncIntentService calls execute().body() directly and iterates over the result. For the list endpoints I describe an empty list as the way "nothing found" shows up. The declared type supports that reading, and it replaces the false "null otherwise".

Nothing else in the program has to change. Every line that calls into this interface today compiles the same way, because no method name, parameter type, return type, annotation value or path changes. No test can observe a Javadoc change. The one behavioural claim worth pinning down is that the rename in getCommentsSince leaves the URL untouched. A test against a mock web server would check that getCommentsSince(0, 0, 20) still requests ratings/commentsSince/0/0/20. A second check would be that getRatingsWithComments(5, 20, 10) still requests ratings/comments/5/20/10, as the class comment promises.

@@ -32,10 +32,11 @@
 public interface BreweriesService {
 
     /**
-     * Returns list of breweries from DB
+     * Lists the breweries that have changed on the server since the given time.
      *
-     * @param lastUpdate
-     * @return List of breweries that has been changed from given time
+     * @param lastUpdate last-update timestamp in seconds, as stored by the sync service
+     * @return list of breweries changed since {@code lastUpdate}; the call's body is
+     *         {@code null} when the server answers with an error status
      */
     @GET("breweries/last_update/{timestamp}")
     Call<List<BreweryWS>> getBreweriesUpdatedSince(@Path("timestamp") long lastUpdate);
@@ -58,23 +59,26 @@
     Call<List<RatingInfo>> getRatingsSummary(@Path("breweryId") long breweryId);
 
     /**
-     * Gt list of ratings for given brewery
+     * Gets the rating count information of one brewery. This does not return individual
+     * ratings; use {@link #getRatingsWithComments(long)} for those.
      *
      * @param breweryId ID of the brewery
-     * @return list of ratings for given id
+     * @return list of {@link RatingInfo} read from the brewery's count endpoint
      */
     @GET("ratings/count/{breweryId}")
     Call<List<RatingInfo>> getRatingInfo(@Path("breweryId") long breweryId);
 
     /**
-     * Create new rating and comment
+     * Creates a new rating with comment, sent as a form-encoded body.
      *
-     * @param deviceId    deviceId   Device ID
-     * @param breweryId   ID of the brewery to rate
-     * @param rating      Rating
-     * @param userName    Name of the user
-     * @param comment     comment
-     * @param appVersion  Application version
+     * @param deviceId    numeric device ID (field device_id); {@link #getRating(long, String)}
+     *                    takes the same ID as a string
+     * @param breweryId   ID of the brewery to rate, as a string (field brewery_id)
+     * @param rating      the rating value (field rating)
+     * @param userName    name shown with the comment (field username)
+     * @param comment     text of the comment (field comment)
+     * @param appVersion  version of the sending application (field app_version)
+     * @return call without a body; only the response status tells whether the rating was stored
      */
     @FormUrlEncoded
     @POST("ratings")
@@ -83,48 +87,53 @@
                                      @Field("comment") String comment, @Field("app_version") String appVersion);
 
     /**
-     * Get the rating and comment for given user
+     * Gets the rating and comment one device left for a brewery.
      *
-     * @param deviceId device ID
-     * @param breweryId ID of the brewery
-     * @return Rating if found, null otherwise
+     * @param breweryId ID of the brewery, first in the path
+     * @param deviceId device ID as a string, second in the path
+     * @return list whose first element is the device's rating; empty when none was found
      */
     @GET("ratings/comment/{breweryId}/{deviceId}")
     Call<List<Rating>> getRating(@Path("breweryId") long breweryId, @Path("deviceId") String deviceId);
 
     /**
-     * Get number of ratings since last check
+     * Gets the number of ratings added since the last check.
+     *
      * @param timestamp last time the ratings were checked
+     * @return {@link Count} of ratings newer than {@code timestamp}
      */
     @GET("ratings/countSince/{timestamp}")
     Call<Count> getRatingCountSince(@Path("timestamp") long timestamp);
 
     /**
-     * Get all ratings with comment for given brewery (with bad words checked)
+     * Gets all ratings with comment for one brewery in one request (with bad words checked).
      *
      * @param breweryId ID of the brewery
-     * @return Rating if found, null otherwise
+     * @return list of all commented ratings of the brewery, empty when there are none
      */
     @GET("ratings/comments/{breweryId}")
     Call<List<Rating>> getRatingsWithComments(@Path("breweryId") long breweryId);
 
     /**
-     * Get list of ratings and comments for given brewery (with bad words checked)
+     * Gets one page of ratings with comments for one brewery (with bad words checked).
      *
      * @param breweryId ID of the brewery
-     * @param start first record
-     * @param count number of records
-     * @return Rating if found, null otherwise
+     * @param start offset of the first record, 0 for the first page; to continue after
+     *              {@code n} downloaded records pass {@code n}
+     * @param count maximum number of records in the page
+     * @return list of at most {@code count} commented ratings
      */
     @GET("ratings/comments/{breweryId}/{start}/{count}")
     Call<List<Rating>> getRatingsWithComments(@Path("breweryId") long breweryId, @Path("start") int start, @Path("count") int count);
 
     /**
-     * Get list of ratings and comments since the given timestamp
-     * @param timeStamp
-     * @param begin
-     * @param count
+     * Gets one page of ratings with comments added since the given timestamp.
+     *
+     * @param timestamp only ratings newer than this are returned; 0 returns all of them
+     * @param start offset of the first record, 0 for the first page
+     * @param count maximum number of records in the page
+     * @return list of at most {@code count} commented ratings
      */
     @GET("ratings/commentsSince/{timestamp}/{start}/{count}")
-    Call<List<Rating>> getCommentsSince(@Path("timestamp") long timeStamp, @Path("start") int begin, @Path("count") int count);
+    Call<List<Rating>> getCommentsSince(@Path("timestamp") long timestamp, @Path("start") int start, @Path("count") int count);
 }
